The network task tests never have more than one request under way at a time, so they say nothing about how requests behave side by side. If something made pool requests queue behind one another, every screen that loads several things at once would slow down and the tests would still pass. Please cover this: two requests started together on the thread pool must really overlap, and each must report its own reply under its own request name. A queued pair should fail clearly within a bounded time, without relying on measured durations. The existing checks stay as they are.

This class is a test, so there is no production hot path here to speed up. The nearest useful thing is to protect the property that makes the request path fast, which is that requests started on the thread pool overlap. The header comment describes what exists today: two requests go out, and each one's assertions read the Recorder right after get() returns. That means the second request starts only once the first is finished.

With that sequence, a slowdown of the worst sort goes unnoticed. Suppose a lock or a single shared connection inside NetworkAsyncTask made requests wait for each other. The path ending in /ok would still get its 200 and any other path its 500, and both callbacks would still arrive. Nothing the present test looks at depends on whether two requests can be in flight together.

The obvious way to check overlap is to time it: make the server slow, send two requests and assert that the total is closer to one delay than to two. I don't want that, because such a threshold depends on the machine and fails at random on a busy one. A rendezvous on the server is better. The handler counts each arrival on a CountDownLatch of two and answers only when both are in, so the evidence is the order of events and not a duration.

The server needs care, since by default the JDK HttpServer handles exchanges on its own single dispatcher thread. A handler that blocks there would keep the second request from ever being handled, and the test would blame the client for a queue in the server. I therefore give this server a fixed pool of two threads, which is exactly as many as the rendezvous needs. The pool is shut down in the finally block together with the server, so that a failed assertion doesn't leave its threads behind.

The wait in the handler has to be bounded, or a queued pair would hang. I use five seconds, against ten seconds for each get on the client side. The handler puts the result of the wait into its reply as a Together field, so a failed rendezvous comes back as an ordinary 200 and the test fails on a plain comparison. If the wait is interrupted, the handler restores the interrupt flag and reports false.

Take the room and tenant requests as an example. When they overlap, the latch goes from 2 to 0, both waits return true, and both replies carry Together as true. When they queue with the room request first, the latch stops at 1 and the room wait runs out after five seconds, so its reply says false. The tenant request then brings the count to 0 and gets true at once. The room assertion fails, and the whole thing still fits within the ten seconds. I assert the field on both replies, because either request could be the one that goes first.

Overlap also opens the door to mixed-up results, so the test should pin that down as well. Each request gets its own Recorder, since one Recorder keeps only the last callback and would lose one of the two. The reply echoes the request path, so the AddRoom callback must hold /auth/room and the UpdateTenant callback /auth/tenant. Swapped replies would then show up even though both are successes. I keep Success as true in the body, because the task may probably look at it, and this test shouldn't depend on whether it does.

On the client side, both tasks are started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR before either get is called. Plain execute would be wrong here, since AsyncTask's default executor is serial by design and would queue the pair regardless of what NetworkAsyncTask does. One assumption remains: the client's own read timeout is probably longer than five seconds. If it is shorter, a queued pair ends as a failure outcome instead of a false field. The test still fails in that case, while an overlapping pair is answered as soon as both have arrived.

The new test needs the same context and device id as the present one, and both are set at the top of the existing test method. Copying them would work, but relying on the other test having run first would not, as JUnit gives no order to count on. I move the two calls into a method that runs before each test. The values stay the same, including device-1, so the RequesterDeviceId expectation that the comment mentions still has its source.

The comments need to follow. The header speaks of one server and one handler, which stops being true when a second test brings its own, so it should say which behaviour belongs to which test. The class description gains the overlap as something it promises. No production code is involved, and the cost in a passing run is two short loopback requests, because the five seconds are spent only when the requests fail to overlap.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a loopback port chosen by the system and sends two requests through
- * BaseService.NetworkAsyncTask. The handler stores the session headers, and the method with the
+ * Each test starts a JDK HttpServer on a loopback port chosen by the system and sends two requests
+ * through BaseService.NetworkAsyncTask. The overlap test holds its requests until both have
+ * arrived. In the other test the handler stores the session headers, and the method with the
  * body, in a concurrent map. It then answers 200 with a success body for paths ending in /ok and
  * 500 with a validation error body for any other path. The Recorder keeps only the last callback,
  * so each request's assertions read it right after get() returns.
@@ -26,9 +27,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +42,8 @@
 
 /**
  * A request of BaseService.NetworkAsyncTask to a server on loopback: the session's headers go out,
- * a 200 reaches onSuccess and a server error onFailure, each under the request name.
+ * a 200 reaches onSuccess and a server error onFailure, each under the request name. Requests
+ * started together on the thread pool overlap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,12 +74,16 @@
         }
     }
 
-    @Test
-    public void replyAndServerErrorReachTheCallbackWithTheRequestName() throws Exception {
+    @Before
+    public void setContextAndDeviceId() {
         // The context and the device id are set before any task runs; the device id is expected
         // back in the RequesterDeviceId header.
         ContextHelper.setContext(RuntimeEnvironment.getApplication());
         EwpSession.getSharedInstance().setDeviceId("device-1");
+    }
+
+    @Test
+    public void replyAndServerErrorReachTheCallbackWithTheRequestName() throws Exception {
         // Concurrent because the handler writes on the server's thread while the test thread
         // reads.
         Map<String, String> seen = new ConcurrentHashMap<>();
@@ -135,4 +145,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void requestsOnTheThreadPoolOverlap() throws Exception {
+        CountDownLatch arrived = new CountDownLatch(2);
+        // Without an executor of its own the server would handle one request at a time.
+        ExecutorService handlers = Executors.newFixedThreadPool(2);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setExecutor(handlers);
+        server.createContext("/", exchange -> {
+            // A request that waits in vain for the other one is answered with Together false.
+            arrived.countDown();
+            boolean together;
+            try {
+                together = arrived.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                together = false;
+            }
+            byte[] reply = ("{\"Success\":true,\"Path\":\"" + exchange.getRequestURI().getPath()
+                    + "\",\"Together\":" + together + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/auth/";
+        try {
+            Recorder room = new Recorder();
+            Recorder tenant = new Recorder();
+            BaseService.NetworkAsyncTask roomTask = new BaseService.NetworkAsyncTask(base + "room", "POST", "AddRoom", "{}", "[Test]");
+            BaseService.NetworkAsyncTask tenantTask = new BaseService.NetworkAsyncTask(base + "tenant", "PUT", "UpdateTenant", "{}", "[Test]");
+            // Both tasks are started before either is waited for.
+            roomTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, room);
+            tenantTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tenant);
+            roomTask.get(10, TimeUnit.SECONDS);
+            tenantTask.get(10, TimeUnit.SECONDS);
+            assertEquals("success AddRoom", room.outcome);
+            assertEquals("success UpdateTenant", tenant.outcome);
+            JSONObject roomReply = new JSONObject((String) room.result);
+            JSONObject tenantReply = new JSONObject((String) tenant.result);
+            assertEquals("/auth/room", roomReply.getString("Path"));
+            assertEquals("/auth/tenant", tenantReply.getString("Path"));
+            assertEquals(true, roomReply.getBoolean("Together"));
+            assertEquals(true, tenantReply.getBoolean("Together"));
+        } finally {
+            server.stop(0);
+            handlers.shutdownNow();
+        }
+    }
 }
